The scanner overlay's line animation can't be stopped. Once the view draws, every frame asks for the next one, so the line keeps sweeping and the view redraws continuously. That is true even after a code has been read or while the camera is paused. Callers need to pause the sweep (keeping the line where it stopped), resume it, and send it back to the top on demand.

A resize also has a fault. It moves the line to the top of the window but keeps its direction. A line that was heading up then runs off above the window and never comes back. After a resize the sweep should start cleanly from the top, moving down.

The overlay cuts a clear rectangle out of the view and moves a horizontal line inside it. onSizeChanged works out the rectangle's left edge (stored, oddly, in dpToPixels) and its top, originY, and puts lineY at originY. onDraw clears the rectangle with a CLEAR xfermode and flips lineGoingDown at the edges. It then moves lineY by lineSpeed, draws the line in one of two nearly identical drawLine branches, and ends with an unconditional invalidate(). Nothing in the class can stop that loop. A host screen that has already decoded a result cannot freeze the line or stop the redraws, short of hiding or removing the whole view.

What I want is a pausable sweep with three operations. Callers can turn scanning on or off, ask whether it is on, and restart the line from the top. All of this belongs to this class, because only this class knows about lineY, lineGoingDown and the frame loop.

For the state I add a private boolean, scanning, which starts as true. A newly inflated overlay then behaves exactly as it does today: it animates from the first frame, and existing layouts need no change. I keep it private and expose it through setScanning and isScanning. setScanning has to do work beyond setting the field. Writing a public field directly would let a caller set scanning back to true without anything restarting the frame loop.

The restart problem comes from how the loop works. The only thing that requests a frame is the invalidate() at the end of onDraw. While paused, onDraw will no longer call invalidate(), so nothing schedules another frame. When setScanning(true) flips the state, it must therefore call invalidate() once itself. The frame that follows moves the line and requests the next one, and the loop is running again. If the call does not change the state, setScanning returns early. Resuming an overlay that is already scanning then costs nothing extra. Pausing only clears the flag. The frame that is already pending still draws, sees scanning false, and does not request another.

Next I had to decide what the line does while paused. One choice is to hide it, the other is to leave it where it stopped. I leave it where it stopped. A frozen line reads as "scanning stopped here", and a resume then carries on from that spot in the same direction, which looks continuous. To get this, onDraw now wraps only the direction check and the step in if (scanning). The drawing happens after that block, no matter the state. Any redraw from outside, such as a layout pass or a parent invalidating, still paints the cut-out and the line at its current lineY. The final invalidate() is wrapped in the same condition.

Separating the step from the drawing also lets me merge the two drawLine calls into one. The two branches differed only in whether they added or subtracted lineSpeed, and both drew at the updated lineY. Doing the step first and drawing once at lineY gives the same pixels while scanning. I keep the long comment about the bounce, including its worked example, because the bounce logic itself is unchanged. I only note that the flipping now happens while scanning.

Take the comment's own numbers while scanning: top 100, a 400 px rectangle, speed 5. The line is drawn at 105, 110 and up to 505. Then the check lineY >= 100 + 400 + 5 sets lineGoingDown, and the line comes back through 500 to 105. There lineY == originY + lineSpeed clears lineGoingDown again. That holds for both the old and the new code. Now suppose setScanning(false) is called while the line is at 300 heading down the screen. The next frame skips the step, draws at 300 and requests nothing. Every later redraw draws at 300 too. After setScanning(true), the next frame continues with 305, or 295 if it had been heading up.

The restart operation is restartScan(). It puts lineY back at originY, sets lineGoingDown to false (so y increases and the line moves down the screen), and invalidates. It does not touch the scanning state, so it does one of two things. On a scanning overlay it starts the sweep over from the top. On a paused overlay it moves the frozen line to the top edge and redraws once. A paused overlay shows the line exactly at originY after a restart. A running one first draws it at originY + lineSpeed, because the step comes before the draw. That is the same as what happens after the first layout today.

The reset itself goes into a small private method, resetLine. onSizeChanged now calls it in place of its bare lineY = originY. This fixes the direction fault. Today, if the view is resized while lineGoingDown is true, lineY jumps to originY and the direction stays "y decreases". Take originY = 100 and speed 5: the next frames draw at 95, 90, 85 and on. The flip back only happens on the exact equality lineY == 105, and decreasing values never reach it. The first check, lineY >= bottom + speed, never matches either. The line leaves the window upward for good and the overlay keeps redrawing for nothing. With resetLine clearing lineGoingDown, the same resize draws at 105, 110 and onward, exactly like the first layout. A resize and restartScan now share one definition of "start of the sweep". That is also why a resize belongs in this task.

I thought about pausing automatically when the view is hidden or detached. It is tempting, but it would make the pause state change behind the caller's back. A caller that paused on purpose and later got a visibility change would then need to know which of the two had won. Keeping the state entirely under the caller's control is simpler and matches how the class works today. I also thought about a styled attribute for the starting state. The attribute indexes come from ScannerStyleable.attrs, which is defined elsewhere, and a new index would need a change there. Starting in the scanning state keeps current layouts working, and callers can pause straight after inflation if they need to.

I found no callers of the class in the rest of the program, so adding public methods risks nothing. All existing public fields keep their names and meaning. I do not touch the constructor and its attribute indexes, dpToPx, or the clear-rectangle drawing. The header comment at the top of the file currently says onDraw always ends by invalidating and that onSizeChanged only "resets the line". I update it to describe pausing, resuming, restarting, and the reset that now includes the direction.

There are a few edge cases to think through. setScanning(false) before the first layout just means the first draw shows a still line at originY, which onSizeChanged has set. Calling restartScan before any layout sets lineY to originY's current value, still 0. onSizeChanged then resets it properly once sizes are known. Repeated setScanning(true) calls cause no extra invalidations because of the early return. None of this adds work per frame beyond reading one boolean.

A test should fix four behaviours. First, with scanning on, successive onDraw calls advance lineY by lineSpeed and bounce at the same values as before. Second, after setScanning(false), onDraw leaves lineY and lineGoingDown unchanged and isScanning reports false. Third, setScanning(true) on a paused overlay triggers a redraw. Finally, a call to onSizeChanged or restartScan while lineGoingDown is true leaves lineY at originY and lineGoingDown false, so the next scanning frame draws at originY plus lineSpeed.

@@ -2,8 +2,9 @@
  * Draws a scanner overlay: a see-through rectangle is cut out of the middle of the view, and a
  * horizontal line moves up and down inside it, one step per frame. The rectangle size, line
  * colour, width and speed come from styled attributes, with resources as defaults. onSizeChanged
- * centres the rectangle and resets the line, and onDraw reads those positions. onDraw ends by
- * invalidating, so frames repeat continuously.
+ * centres the rectangle and restarts the line from the top, and onDraw reads those positions. While
+ * scanning, onDraw ends by invalidating, so frames repeat continuously; setScanning(false) freezes
+ * the line where it is and stops requesting frames, and restartScan() sends it back to the top.
  */
 package com.mirarex.travel.hotspot.util;
 
@@ -40,6 +41,11 @@
      * Current y of the line in pixels; it is reset to the rectangle's top on every size change.
      */
     public float lineY;
+    /**
+     * Whether the line is moving. While false, onDraw still draws the line at lineY but neither
+     * moves it nor requests another frame.
+     */
+    private boolean scanning = true;
 
     public ScannerOverlay(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, 0);
@@ -62,8 +68,41 @@
         // give a left edge of 140.
         dpToPixels = ((w - dpToPx(rectWidthDp)) / 2);
         originY = (h - dpToPx(rectHeightDp)) / 2;
+        resetLine();
+        super.onSizeChanged(w, h, oldw, oldh);
+    }
+
+    /**
+     * Starts or pauses the moving line. Pausing keeps the line drawn where it is; resuming carries
+     * on from there in the same direction.
+     */
+    public final void setScanning(boolean scanning) {
+        if (this.scanning == scanning) {
+            return;
+        }
+        this.scanning = scanning;
+        if (scanning) {
+            // The frame loop stopped while paused, so one frame has to be requested to restart it.
+            invalidate();
+        }
+    }
+
+    public final boolean isScanning() {
+        return scanning;
+    }
+
+    /**
+     * Moves the line back to the top of the rectangle, with y increasing, and redraws. The scanning
+     * state is left as it is.
+     */
+    public final void restartScan() {
+        resetLine();
+        invalidate();
+    }
+
+    private void resetLine() {
         lineY = originY;
-        super.onSizeChanged(w, h, oldw, oldh);
+        lineGoingDown = false;
     }
 
     @Override
@@ -114,33 +153,35 @@
         laserPaint.setColor(lineColor);
         laserPaint.setStrokeWidth(lineWidth);
 
-        // The direction flips at the edges; lineGoingDown true means y decreases. Example: top
-        // 100, height 400 px, speed 5. The drawn y climbs 105, 110 … 505, flips and falls 500 …
-        // 105. The equality check at 105 then sends it up again, so it relies on y landing exactly
-        // on that value.
-        if (lineY >= (originY + dpToPx(rectHeightDp)) + lineSpeed) {
-            lineGoingDown = true;
-        } else if (lineY == originY + lineSpeed) {
-            lineGoingDown = false;
+        // While scanning the direction flips at the edges; lineGoingDown true means y decreases.
+        // Example: top 100, height 400 px, speed 5. The drawn y climbs 105, 110 … 505, flips and
+        // falls 500 … 105. The equality check at 105 then sends it up again, so it relies on y
+        // landing exactly on that value.
+        if (scanning) {
+            if (lineY >= (originY + dpToPx(rectHeightDp)) + lineSpeed) {
+                lineGoingDown = true;
+            } else if (lineY == originY + lineSpeed) {
+                lineGoingDown = false;
+            }
+
+            if (lineGoingDown) {
+                lineY -= lineSpeed;
+            } else {
+                lineY += lineSpeed;
+            }
         }
 
-        if (lineGoingDown) {
-            lineY -= lineSpeed;
-            canvas.drawLine(
-                    this.dpToPixels,
-                    lineY,
-                    this.dpToPixels + dpToPx(rectWidthDp),
-                    lineY, laserPaint);
-        } else {
-            lineY += lineSpeed;
-            canvas.drawLine(
-                    this.dpToPixels,
-                    lineY,
-                    this.dpToPixels + dpToPx(rectWidthDp),
-                    lineY, laserPaint
-            );
+        // When paused the line stays at its last y.
+        canvas.drawLine(
+                this.dpToPixels,
+                lineY,
+                this.dpToPixels + dpToPx(rectWidthDp),
+                lineY, laserPaint
+        );
+        // While scanning, requests the next frame at once, so the line keeps moving; when paused no
+        // further frame is requested until scanning resumes or the view is invalidated otherwise.
+        if (scanning) {
+            invalidate();
         }
-        // Requests the next frame at once, so the line keeps moving as long as the view draws.
-        invalidate();
     }
 }
